When the profile screen is handed an updated user by its view, the header shows the new data but the tabs stay on the old user until a socket update happens to arrive. Whether the profile counts as the logged-in user's own can also go stale, because coming back to the screen never checks it again. On return, the screen should bring the outdated parts in line with the current user and login, and redraw nothing if all is current. Any redraw should use up-to-date ownership. Tabs must not be rebuilt at the moment the view hands over the update.

The profile has two drawn parts, the info part through showUserInfo and the tabs through createTabs, and they do not always agree. In updateUser the presenter stores the new user and calls only showUserInfo. The comment there says so openly: the tabs keep the user they were built with. Nothing in that method records that the tabs have fallen behind, so nothing later can put it right on purpose.

The only remedy today is accidental. onReceiveUser draws both parts, so a socket update for the same _id happens to refresh the tabs as well. If no such broadcast comes, the header and the tabs describe two versions of one person for as long as the screen lives.

Ownership has a similar gap. isUserMe is worked out in the init block and again in onReceiveUser, and the comment in init states that updateUser does not recompute it. onViewInit and updateUser simply pass on whatever value is stored. If the login changes in between, the view is told something about ownership that was true earlier and is not true now.

The natural moment to repair both is subscribe. It already tells a screen that has been set up apart from one that has not, through the isInitialized check on mSocketUserBroadcast. At present it only registers the receiver again and draws nothing, so a return to the screen is a missed chance to catch up. I expect the activity to call it when it comes to the foreground, though that still has to be checked.

The simplest alternative is to call createTabs straight from updateUser. I decide against it because the call comes from the view, quite possibly while someone is working inside one of those tabs, and building them again at that point probably throws away the selected tab or a scroll position. The existing comment reads like a deliberate choice to spare the tabs, and I want to keep that choice while giving it an end.

The other easy option is to draw everything on every subscribe. That would be correct but wasteful, and it would rebuild the tabs each time a person glances at another app and comes back. So the presenter should remember whether the tabs are behind, and compare the stored ownership with the current one, and draw only when one of those gives a reason.

For the tabs I use a plain flag, mTabsOutdated, and not a comparison between the user the tabs were built with and the one now held. A comparison would depend on how User defines equality, and it would miss the case where the view changes the same instance and passes it back. Setting the flag on every updateUser costs at most one rebuild that was not strictly needed, and it never misses a real change.

Take a profile whose user has _id "u1", with a token that also belongs to "u1", so isUserMe is true. The view calls updateUser with a new version of "u1". Under the present lines the info part gets the new version, the tabs keep the old one, and the next subscribe leaves them there. Under the new lines the info part is drawn at once in the same way and mTabsOutdated becomes true. The next subscribe finds ownership unchanged, skips the info part and calls createTabs once with the new user and true. That clears the flag, so a further subscribe draws nothing.

Now take the same profile when the token's user becomes "u2" while the screen is away. Today subscribe registers the receiver and isUserMe stays true, and a later updateUser would still pass true to showUserInfo. With the change, refreshOwnership compares "u2" with "u1", gets false, sees that this differs from the stored true and reports a change. Both parts are then drawn with false, even though the user itself has not changed, because both of them take the ownership value.

For this to hold, no code may refresh isUserMe and then leave a part behind unnoticed. renderAll refreshes it and draws both parts, and it serves onViewInit and onReceiveUser. catchUpView draws both whenever the value changes. updateUser draws only the info part, but it marks the tabs as outdated first, so a change of ownership noticed there still reaches them on the next subscribe. In the init block the value is computed before anything is drawn, and onViewInit computes it afresh before its first drawing.

The order of calls at start-up matters too. A subscribe before onViewInit must still do nothing, so it now returns early when mSocketUserBroadcast is not initialized. A subscribe right after onViewInit finds the receiver registered, and it must go on to the catch-up anyway, which is why registration and catch-up are separate steps and no longer share one condition. With the flag clear and ownership equal, that first call draws nothing, so opening the screen does not build the tabs twice. An updateUser before onViewInit is harmless as well, since renderTabs clears the flag when everything is drawn.

There is a limit that I accept. A broadcast sent while the receiver is not registered is still lost, because the catch-up works from the user the presenter holds and fetches nothing. Keeping the receiver alive in the background would need a clear point at which to let it go for good, and that is a separate decision. The constructor keeps its parameters, so UserDetailActivity can go on building the presenter as it does now. The comparison between token and user also keeps its exact form, including the fallback to false, and merely moves to one place.

A test should use a mocked view and token manager and pin down the drawing calls. After onViewInit and subscribe, each part has been drawn once. After updateUser, the info part is drawn again and the tabs are not. The next subscribe builds the tabs once with the new user, and another one adds no call. A changed token between two subscribes draws both parts with the new ownership, a subscribe before onViewInit draws nothing, and a socket user with the same _id still draws both parts and leaves no rebuild waiting. I would also check by hand that createTabs is safe at the point where the activity subscribes, since it probably touches fragments.

@@ -4,7 +4,9 @@
  * SocketUserBroadcast with the local broadcast manager. subscribe and unsubscribe re-register it
  * and remove it, using mReceiverRegistered to track its state. A socket user with the same _id
  * replaces the held user and re-renders both parts of the view. updateUser from the view
- * re-renders only the info part.
+ * re-renders only the info part and marks the tabs as outdated. The next subscribe then brings the
+ * view up to date: it rebuilds outdated tabs, and re-renders both parts if the profile has started
+ * or stopped belonging to the logged-in user. It draws nothing when the view is already current.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail
 
@@ -47,11 +49,15 @@
     }
 
     override fun subscribe() {
-        // Before onViewInit no receiver exists, so subscribe does nothing then.
-        if (::mSocketUserBroadcast.isInitialized && !mReceiverRegistered) {
+        // Before onViewInit no receiver exists and nothing is drawn, so subscribe does nothing then.
+        if (!::mSocketUserBroadcast.isInitialized) return
+
+        if (!mReceiverRegistered) {
             LocalBroadcastManager.getInstance(mView.getContext()).registerReceiver(mSocketUserBroadcast, IntentFilter(SocketUserBroadcast.BROADCAST_ACTION))
             mReceiverRegistered = true
         }
+        // Runs even if the receiver was still registered, as the view can be behind in that case too.
+        catchUpView()
     }
     private var user: User
     private val mView: UserDetailContract.View
@@ -62,19 +68,21 @@
     private lateinit var mSocketUserBroadcast: SocketUserBroadcast
     private var mReceiverRegistered: Boolean = false
 
+    // True while the tabs show an older user than the one held here.
+    private var mTabsOutdated: Boolean = false
+
     init {
         this.user = user
         this.mView = Preconditions.checkNotNull(mView)
         this.mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
         this.mSubscriptions = CompositeDisposable()
         this.mView.setPresenter(this)
-        // Computed once here; onReceiveUser recomputes it, but updateUser does not.
-        isUserMe = authTokenManager.getToken()?.user == this.user._id?:false
+        // First value only; it is worked out again before the view is drawn and on subscribe.
+        refreshOwnership()
     }
 
     override fun onViewInit() {
-        mView.showUserInfo(user, isUserMe)
-        mView.createTabs(user, isUserMe)
+        renderAll()
 
         // Removes the previous receiver so repeated onViewInit calls leave only one registered.
         if (mReceiverRegistered) {
@@ -93,8 +101,11 @@
 
     override fun updateUser(user: User) {
         this.user = user
-        // Only the info part is refreshed, so the tabs keep the user they were built with.
-        mView.showUserInfo(user, isUserMe)
+        // Only the info part is drawn now. The tabs keep the user they were built with until the
+        // next subscribe, so they are not rebuilt while someone may be using them.
+        mTabsOutdated = true
+        refreshOwnership()
+        renderInfo()
     }
     override fun isOwnerProfile(): Boolean {
         // Unlike isUserMe, this is worked out again on each call from the current token and user.
@@ -113,8 +124,47 @@
         // Broadcasts about other users are ignored.
         if (user._id != this.user._id) return
         this.user = user
-        isUserMe = authTokenManager.getToken()?.user == user._id?:false
+        renderAll()
+    }
+
+    /**
+     * Works out again whether the held user is the logged-in one and stores it in isUserMe.
+     * Returns true if the answer differs from the stored one, in which case the parts already
+     * drawn no longer match.
+     */
+    private fun refreshOwnership(): Boolean {
+        val ownedByMe = authTokenManager.getToken()?.user == user._id?:false
+        val changed = ownedByMe != isUserMe
+        isUserMe = ownedByMe
+        return changed
+    }
+
+    /**
+     * Draws only the parts of the view that are behind the held user or the current login.
+     */
+    private fun catchUpView() {
+        val ownershipChanged = refreshOwnership()
+        // updateUser draws the info part itself, so only a change of ownership can outdate it.
+        if (ownershipChanged) {
+            renderInfo()
+        }
+        if (ownershipChanged || mTabsOutdated) {
+            renderTabs()
+        }
+    }
+
+    private fun renderAll() {
+        refreshOwnership()
+        renderInfo()
+        renderTabs()
+    }
+
+    private fun renderInfo() {
         mView.showUserInfo(user, isUserMe)
+    }
+
+    private fun renderTabs() {
         mView.createTabs(user, isUserMe)
+        mTabsOutdated = false
     }
 }
